The team screen's group grid breaks as soon as the standings reply is less than complete. Today every one of the eight groups A to H must be present and hold at least one entry. A group that is empty or absent in the reply makes the group building throw, and the screen gets nothing at all. A blank group name on the first entry also gives a tile with no name. Missing or empty groups should simply be left out, while the others still show in A to H order. A tile whose entries carry no group name should still be labelled with its letter.

The work concentrates on buildGroups, the method that turns the groups reply into display items. At present it spells out eight nearly identical blocks, one per letter. Each block creates a Groups object and sets nameOfGroup from response.standings.X.get(0).group. It then loops over the same list, adds every crestURI to urlImage, and appends the object to the result. The closing comment promises that the list always has eight entries, and the javadoc states the precondition outright: every list must be non-empty, because get(0) throws IndexOutOfBoundsException otherwise.

That precondition is the weakness. The reply comes from a remote service, and nothing in this class enforces it. If one group comes back as an empty array, get(0) throws. If a group key is missing entirely, the JSON mapping probably leaves the field null, and the first dereference throws NullPointerException. The fragment calls buildGroups on the groups response inside its success path, before it calls loadTeams. An exception there probably aborts the whole success handling, so the user sees neither groups nor teams, and no failure code reaches onFailed. The retry path keyed on code 2 never gets a chance either.

A second, smaller gap sits in the naming. nameOfGroup is copied from the first entry's group field without looking at it. The file's own comment explains that a group value of "A" makes the tile read "Group A". So a null or blank value leaves the tile label broken, even though the method knows which letter it is processing.

I want one rule applied the same way to every letter. A null or empty standings list contributes no tile. Null entries inside a list are skipped. The name comes from the first entry whose group field is non-blank, and falls back to the letter the method is handling. The surviving tiles keep their A to H order.

Writing that rule eight times inline would make the copy-paste worse, and the eight copies are exactly how such rules drift apart. So the per-letter work moves into one private helper, addGroup. It takes the result list, the letter, and the standings list for that letter. buildGroups shrinks to eight one-line calls in fixed order. The helper is private and the signature of buildGroups stays the same, so the fragment keeps calling it exactly as it does now.

The code itself suggests another approach: keep the blocks but wrap the whole method in a try/catch that returns whatever was built so far. I reject that. It would drop every group after the first bad one, so a missing C would also hide D to H. It would also hide real bugs behind a partial list. Another option is to put a null guard in front of each of the eight get(0) calls, but that multiplies the duplication without fixing the naming. The helper handles each letter independently, which is the behaviour the task asks for.

Inside the helper I track the name in a local String and count the non-null entries in a local int. I do not rely on the defaults inside Groups: I do not know whether a fresh Groups starts with a null or an empty nameOfGroup, and urlImage is only ever used here through add. The group field is probably a String, since it is assigned straight to nameOfGroup and the comment treats it as the letter text. I therefore compare it with null and trim it before treating it as a name.

Crest URLs are still added in standing order, one per non-null entry, and a null crestURI is added as it is. That keeps each crest at the position it has today, so the grid tile lays its images out the same way for well-formed data. If every entry in a list is null, the count stays at zero and the helper adds no tile. An empty tile with a bare letter would look like a rendering fault.

I also return an empty list at once when the response or its standings object is null. This is the same "missing group" case taken to its limit: with no standings there are no groups to show, and an empty grid is better than an exception. It is one early return right after the list is created, so the normal path is untouched.

Take an ordinary reply in which every list holds four entries whose group is "A", "B" and so on. Today the result is eight Groups, named "A" to "H", each with four crest URLs in standing order. With the helper the result is the same eight items with the same names and the same URL order, because the first entry's group is non-blank and no entry is null.

Now take a reply in which H is an empty array and C is absent, so it is probably null after mapping. Today the C block throws NullPointerException before anything reaches the caller. With the helper the result holds six items, A, B, D, E, F and G in that order. If the first entry of group D has a blank group but its second has "D", the name is now "D". If no entry in D has a group at all, the name falls back to "D" anyway, where today it would be blank.

Callers will notice that the list can now be shorter than eight, down to empty. The fragment probably feeds the list into a grid adapter, which copes with any size. Still, I need to check that nothing there indexes the result by fixed position. Some comments become false and need mending: the closing "always has eight entries" note, the javadoc's non-empty precondition, and the file header, which should mention that missing or empty groups are left out. loadGroups and loadTeams need no change. Their dialogs, failure codes and success checks are untouched.

A test should pin down several things. A complete reply still yields eight items in A to H order with unchanged names and crest order. An empty list and a null list for a middle letter both drop only that letter. Null entries are skipped without shifting the other crests. A blank or null group on the first entry takes the name from a later entry, or from the letter when none has one. A null standings object yields an empty list instead of an exception.

@@ -3,7 +3,8 @@
  * group. loadGroups and loadTeams each show a loading dialog, send their call through the base
  * class's request, and close the dialog in onFinish. A failure is reported with code 2 for groups
  * or code 1 for teams, so the fragment knows which call to repeat. buildGroups is used by the
- * fragment on the groups response before it calls loadTeams.
+ * fragment on the groups response before it calls loadTeams; a group that is missing or empty in
+ * that response is left out instead of failing the whole screen.
  */
 package id.talsarix.worldcup2k18.fragments.team;
 
@@ -31,75 +32,63 @@
     }
 
     /**
-     * Builds one Groups item for each of the fixed lists A to H, in that order. Each item is named
-     * from its list's first entry and holds that list's crest URLs in standing order. Every one of
-     * the eight lists must be non-empty, because get(0) throws IndexOutOfBoundsException on an
-     * empty list.
+     * Builds one Groups item for each of the fixed lists A to H that has entries, in that order.
+     * Each item is named from the first entry with a non-blank group field, or from its letter when
+     * no entry has one, and holds that list's crest URLs in standing order. A list that is null,
+     * empty or holds only null entries gives no item, so the result has between zero and eight
+     * entries. A null response or standings object gives an empty list.
      */
     List<Groups> buildGroups(GroupsResponse response) {
         List<Groups> list = new ArrayList<>();
+        if (response == null || response.standings == null) {
+            return list;
+        }
 
-        Groups groupA = new Groups();
-        // The name comes from the entry's group field, so a first entry whose group is "A" makes
-        // the tile read "Group A" in the fragment.
-        groupA.nameOfGroup = response.standings.A.get(0).group;
-        for (ItemGroup item : response.standings.A) {
+        // The groups keep the A to H order; a group without usable entries is left out, so the
+        // list holds at most eight entries.
+        addGroup(list, "A", response.standings.A);
+        addGroup(list, "B", response.standings.B);
+        addGroup(list, "C", response.standings.C);
+        addGroup(list, "D", response.standings.D);
+        addGroup(list, "E", response.standings.E);
+        addGroup(list, "F", response.standings.F);
+        addGroup(list, "G", response.standings.G);
+        addGroup(list, "H", response.standings.H);
+        return list;
+    }
+
+    /**
+     * Adds one Groups item for a single standings list, or nothing when the list is null or holds
+     * no non-null entries. The name comes from the entry's group field, so an entry whose group is
+     * "A" makes the tile read "Group A" in the fragment; the first non-blank one wins, and the
+     * given letter is used when none has one.
+     */
+    private void addGroup(List<Groups> list, String letter, List<ItemGroup> standing) {
+        if (standing == null || standing.isEmpty()) {
+            return;
+        }
+
+        Groups group = new Groups();
+        String name = null;
+        int entries = 0;
+        for (ItemGroup item : standing) {
+            if (item == null) {
+                continue;
+            }
+            if (name == null && item.group != null && !item.group.trim().isEmpty()) {
+                name = item.group;
+            }
             // The crests are added in the order the standings list them, which sets the order of
-            // the four images in the grid tile.
-            groupA.urlImage.add(item.crestURI);
+            // the images in the grid tile.
+            group.urlImage.add(item.crestURI);
+            entries++;
         }
-        list.add(groupA);
+        if (entries == 0) {
+            return;
+        }
 
-        Groups groupB = new Groups();
-        groupB.nameOfGroup = response.standings.B.get(0).group;
-        for (ItemGroup item : response.standings.B) {
-            groupB.urlImage.add(item.crestURI);
-        }
-        list.add(groupB);
-
-        Groups groupC = new Groups();
-        groupC.nameOfGroup = response.standings.C.get(0).group;
-        for (ItemGroup item : response.standings.C) {
-            groupC.urlImage.add(item.crestURI);
-        }
-        list.add(groupC);
-
-        Groups groupD = new Groups();
-        groupD.nameOfGroup = response.standings.D.get(0).group;
-        for (ItemGroup item : response.standings.D) {
-            groupD.urlImage.add(item.crestURI);
-        }
-        list.add(groupD);
-
-        Groups groupE = new Groups();
-        groupE.nameOfGroup = response.standings.E.get(0).group;
-        for (ItemGroup item : response.standings.E) {
-            groupE.urlImage.add(item.crestURI);
-        }
-        list.add(groupE);
-
-        Groups groupF = new Groups();
-        groupF.nameOfGroup = response.standings.F.get(0).group;
-        for (ItemGroup item : response.standings.F) {
-            groupF.urlImage.add(item.crestURI);
-        }
-        list.add(groupF);
-
-        Groups groupG = new Groups();
-        groupG.nameOfGroup = response.standings.G.get(0).group;
-        for (ItemGroup item : response.standings.G) {
-            groupG.urlImage.add(item.crestURI);
-        }
-        list.add(groupG);
-
-        Groups groupH = new Groups();
-        groupH.nameOfGroup = response.standings.H.get(0).group;
-        for (ItemGroup item : response.standings.H) {
-            groupH.urlImage.add(item.crestURI);
-        }
-        list.add(groupH);
-        // The list always has eight entries, A to H.
-        return list;
+        group.nameOfGroup = name != null ? name : letter;
+        list.add(group);
     }
 
     /**
